A user cell in the conversation timeline takes its grading only when it is built. If a learner's answer is graded later, or graded again, the cell has no operation for showing the new evaluation, and replacing it with a fresh cell loses the open translation and the playback state.

Let an existing user cell take a new grading, or have its grading cleared, and let a bound layout observe that the grading has changed. Translation and playback state must survive, a sentence set for a composed key phrase must stay, and buddy cells must ignore gradings. Building cells works as before.

The cell reads its grading in exactly one place, the user branch of `init`. There it builds a one-entry `evaluationViewModels` list when `grading?.result` is not null, and it copies `grading?.userInputTextWithAttribute` into `judgedSentence`. After that the `grading` constructor parameter is gone, because no property keeps it. A cell built before its answer is graded therefore has a null list and a null sentence, and the class has no operation that fills them in later.

Both properties are public `var`s, so a caller could assign them by hand, but that route is weak. The evaluation view model needs the `isComposeKeyPhrase` value, and the cell's copy of that value is private, so the caller would have to carry it separately. Neither property is observable either, so a bound layout would not learn that anything has changed. Building a second cell avoids those problems but brings its own: `isShownTranslation` and `isUserVoicePlaying` both start as `ObservableField(false)`, so a translation that the learner has opened closes again.

I therefore want the cell itself to accept a later grading through a public `updateGrading`. The constructor and this function should follow the same rule, so I move the rule into a private `applyGrading` that both call. If the block in `init` stayed and a second copy handled updates, the two copies could drift apart, most likely in the handling of key phrases. The constructor signature stays the same, so the timeline utility, which passes `phrase, buddy, lessonId, grading, hasKeyPhrase` by position, still compiles and gets the same evaluation and sentence.

Sharing the rule exposes an initialisation order problem. The private `isComposeKeyPhrase` starts as false and receives the argument only in the last statement of `init`. Today that is harmless, because the evaluation view model inside `init` reads the constructor parameter of the same name. A member function called from `init` would read the property instead and would see false for every cell, including key phrase cells. Initialising the property directly from the parameter solves this, since its declaration stands above `init`. The late assignment can then go, and the property can become a `val`.

Key phrase cells need one more decision. `setJudgedSentenceForComposeKeyPhrase` lets a caller replace the graded sentence, and the utility calls it on a cell when it has a sentence to give. If a later grading simply wrote `judgedSentence` again, that chosen text would silently disappear. I keep the text in a private `composedSentence` and let it win over the text from the grading. A caller that wants another sentence for a new attempt can call the setter again, before or after the update. Cells that are not key phrase cells never get past the setter's early return, so their `composedSentence` stays null and they always follow the grading.

For observers I considered a boolean such as "has an evaluation", in the style of the two existing flags. It would miss the most interesting case: when one result replaces another, the boolean goes from true to true and `ObservableField` does not notify. An observable `currentGrading` that holds the response itself changes whenever a different response arrives. I set it last in `applyGrading`, so a callback that reads `evaluationViewModels` or `judgedSentence` already finds the values that belong to the new grading. Passing the same response instance twice does not notify, which is acceptable because the content comes from the same object.

Here is an ordinary case. A user phrase is built with a null grading and `isComposeKeyPhrase` false, and the learner then opens the translation, so `isShownTranslation` holds true. Suppose a response then arrives with a result and the text "I like tea". With the present lines the cell keeps a null list and a null sentence, and a replacement cell shows the evaluation but has `isShownTranslation` back at false. With `updateGrading`, the same cell has one evaluation entry, `judgedSentence` reads "I like tea", `currentGrading` holds the response, and `isShownTranslation` is still true.

The second case is a key phrase cell whose sentence was set to "I like green tea" and whose next response carries "I liked tea". Assigning the response text by hand today would replace the composed sentence. With the new rule, `judgedSentence` stays "I like green tea", while the evaluation is rebuilt from the new result with the key phrase flag still true.

Null and partial inputs need clear meanings. A null grading sets `evaluationViewModels` to null and clears `judgedSentence` unless a composed sentence exists, which suits a learner who starts an answer over. A response without a result also clears the evaluation but still supplies its text, exactly as the constructor does. Buddy cells return early in `updateGrading`, so they keep their null list and `currentGrading` never gets a value there.

Each update assigns a new list instead of altering the old one. Code that holds on to the previous list, perhaps an adapter, has to read the property again after `currentGrading` fires, so the KDoc on `evaluationViewModels` should say so. Its present wording credits the single entry to the constructor alone, which would no longer be true, and the file header also needs a sentence about later gradings. Whichever screen receives late gradings still has to call the new function and observe the new field; that wiring lies outside this class.

Tests should pin down that a cell built with a grading and a cell updated with the same grading end up with the same sentence and one evaluation entry each. They should also check that an open translation survives an update, that a composed sentence outlives a new grading, that null clears an ordinary cell, and that a buddy cell ignores the call. One more test should register a callback on `currentGrading` and assert that `judgedSentence` is already the new one when it runs, since that ordering is easy to break by accident.

@@ -2,8 +2,9 @@
  * Builds the display state for one conversation timeline cell from a lesson phrase. The
  * constructor picks the side from phrase.isUser. User cells take a speaker name, the graded
  * sentence and, when grading has a result, one evaluation view model; buddy cells take only the
- * buddy's name. The sentence getters prefer attributed text and fall back to plain text. The
- * observable flags let a bound layout follow translation toggling and user voice playback.
+ * buddy's name. A user cell can take a later grading without being rebuilt. The sentence getters
+ * prefer attributed text and fall back to plain text. The observable fields let a bound layout
+ * follow translation toggling, user voice playback and a changed grading.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lessonconversation.timeline
 
@@ -31,13 +32,19 @@
     var cellType: LessonConversationTimelineCellDirectionType
     var name: String
     /**
-     * Null for buddy cells and for user cells whose grading has no result; otherwise the
-     * constructor puts exactly one entry here.
+     * Null for buddy cells and for user cells whose current grading has no result; otherwise it
+     * holds exactly one entry. Each new grading replaces the whole list, so read the property
+     * again after a change instead of keeping the old list.
      */
     var evaluationViewModels: MutableList<LessonConversationTimelineEvaluationViewModel?>? = null
     var isShownTranslation = ObservableField(false)
     var judgedSentence: SpannableString? = null
     var isUserVoicePlaying = ObservableField(false)
+    /**
+     * The grading this cell shows now, never set for buddy cells. It changes only after
+     * evaluationViewModels and judgedSentence, so a callback on it reads the matching values.
+     */
+    val currentGrading = ObservableField<EDLessonConversationGradingResponse?>()
     var lessonId = lessonId
 
     var lessonPhrase: LessonPhrase? = phrase
@@ -49,20 +56,19 @@
     var buddy = buddy
     var description: String? = null
     /**
-     * Starts false and gets the constructor argument only at the end of init, while the evaluation
-     * view model inside init reads the constructor parameter directly.
+     * Has to be set before init runs, because applyGrading reads this property there as well as
+     * for later gradings.
      */
-    private var isComposeKeyPhrase = false
+    private val isComposeKeyPhrase = isComposeKeyPhrase
+    /**
+     * The text given to setJudgedSentenceForComposeKeyPhrase, or null when there was none. It is
+     * kept apart from judgedSentence so that a later grading does not overwrite it.
+     */
+    private var composedSentence: SpannableString? = null
 
     init {
         if (phrase.isUser) {
             cellType = LessonConversationTimelineCellDirectionType.USER
-            val result: EDLessonConversationGradingResult? = grading?.result
-            if (result != null) {
-                evaluationViewModels = mutableListOf<LessonConversationTimelineEvaluationViewModel?>(
-                    LessonConversationTimelineEvaluationViewModel(result, isComposeKeyPhrase)
-                )
-            }
             // The book level is taken from the lesson id with its last four digits dropped
             name = if (EdisonConstants.BOOK_CONTENT_LEVEL_KEN.contains(lessonId / 10000)) {
                 "Ken"
@@ -73,12 +79,11 @@
                 // or an empty name when that is null.
                 EdisonUserManager.mySelf.english_first_name ?: ""
             }
-            judgedSentence = grading?.userInputTextWithAttribute
+            applyGrading(grading)
         } else {
             cellType = LessonConversationTimelineCellDirectionType.AI
             name = buddy.name
         }
-        this.isComposeKeyPhrase = isComposeKeyPhrase
     }
 
     /**
@@ -93,11 +98,37 @@
 
     /**
      * Ignored unless the cell was built with isComposeKeyPhrase true, so other user cells keep the
-     * sentence from the grading response.
+     * sentence from the grading response. The text stays in place when a later grading arrives.
      */
     fun setJudgedSentenceForComposeKeyPhrase(text: SpannableString) {
         if (isComposeKeyPhrase.not()) return
+        composedSentence = text
         judgedSentence = text
+    }
+
+    /**
+     * Shows a later grading in this cell; null clears the evaluation and the graded sentence.
+     * The translation and playback flags stay as they are. Ignored for buddy cells, which never
+     * show a grading.
+     */
+    fun updateGrading(grading: EDLessonConversationGradingResponse?) {
+        if (cellType != LessonConversationTimelineCellDirectionType.USER) return
+        applyGrading(grading)
+    }
+
+    /**
+     * The one rule for turning a grading into display state, shared by init and updateGrading.
+     */
+    private fun applyGrading(grading: EDLessonConversationGradingResponse?) {
+        val result: EDLessonConversationGradingResult? = grading?.result
+        evaluationViewModels = result?.let {
+            mutableListOf<LessonConversationTimelineEvaluationViewModel?>(
+                LessonConversationTimelineEvaluationViewModel(it, isComposeKeyPhrase)
+            )
+        }
+        judgedSentence = composedSentence ?: grading?.userInputTextWithAttribute
+        // Set last, so that observers find the evaluation and the sentence already replaced
+        currentGrading.set(grading)
     }
 
     /**
